The wealth details screen (recharge or withdrawal records) fetches its list only once, when it is first created. If the user leaves it and comes back later, for example after making a recharge or withdrawal elsewhere in the app or after switching apps, the screen keeps showing the old records. Even a failed first load stays failed until the user closes the screen and opens it again. The list should reload whenever the screen comes back to the foreground. A reload that comes back empty should clear the old rows rather than leave them on screen. Reloading must not stack up list decorations or duplicate requests.

Today onCreate does everything in one pass. It reads isWealth from the Intent and the uid from the "userInfo" preferences. If uid is not empty, it shows the progress dialog, fills map with userId and a type that is the inverse of isWealth, and fires the GET. Only after that does it call init, which sets the title and finds rvShopList. The callback then either calls initShopList or shows a toast. Nothing ever calls the request again. Whatever the first reply gave is what the user sees until the activity is destroyed.

That is the gap. This list is a history of money movements, so it goes stale every time the user acts somewhere else. The screen is opened from WealthMagActivity with an Intent. Coming back to it from anywhere other than a fresh launch shows old data. A failed request, which only shows "请求失败", is also final for that visit.

The natural trigger for a reload is onResume. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground. I considered a pull-to-refresh gesture instead. That would need a refresh container in activity_user_house, and this class cannot assume one exists. I also considered using the unused mCurrentPage field for paging. That would mean sending a page parameter the wealthDetail endpoint may not understand, and I do not want to change what goes to the server. Reloading the same request on resume keeps the request identical: the same userId and the same type mapping.

So I move the request out of onCreate into a private loadWealthList method and call it from onResume. onCreate keeps creating shared and pd and then calls init. The new method re-reads uid from shared each time instead of trusting the value read at creation. If the user logs out or in while the screen is in the background, the next load uses the current id. An empty uid still means no request and no dialog, as before.

Running init before any request has a useful side effect. initShopList relies on rvShopList having been found, and the old comment warned that it only works if init has run before the reply arrives. The request is now sent from onResume, which always follows onCreate, so init has always run. I rewrite that comment to describe what initShopList now assumes.

The main hazard of calling initShopList more than once is that it calls addItemDecoration each time. A second reply would add a second DividerItemDecoration, and the dividers would double up. It also sets the layout manager again each time. I therefore move the decoration and the LinearLayoutManager setup into init, right after rvShopList is found, so they happen exactly once. initShopList keeps only the part that depends on the data: it builds a WealthListAdapter over wealthInfoList with isWealth and sets it. The init comment said the recycler stays without an adapter when there is no data. That is no longer true, so it changes too.

I build a fresh adapter on every reply instead of mutating one list and calling notifyDataSetChanged. The adapter probably keeps a reference to the list it is given, but I have not confirmed that, and the callback already replaces wealthInfoList with result.getData(). A new adapter over the new list works whichever way the adapter stores its data. It costs nothing noticeable for a short history list.

Empty replies need a decision. Today a code 0 with a null or empty list only shows "暂无数据". On a first load that is fine because there is nothing on screen. On a reload it would leave the previous rows visible under a toast saying there is no data. With reloads that case becomes real, so on an empty or null list I set wealthInfoList to a new empty ArrayList, call initShopList, and then show the same toast. A non-zero code still only shows result.getMsg(), and a network failure still only shows "请求失败". In both cases I keep the rows already on screen, because an error says nothing about whether the old records are wrong.

onResume can fire again while a request is still out, for example when a dialog from another app briefly covers this one. To avoid two requests racing and two dialog shows, I add an isLoading flag. loadWealthList returns early when it is set, and it sets the flag just before pd.show(). Both callbacks clear it first. In onUi I clear it before the result null check, so a null result cannot leave the screen unable to reload. onFailed clears it next to pd.dismiss().

Two examples. Take isWealth 1 and a stored uid "42". Under the present lines the screen sends userId "42" with type 0 once during onCreate, and the list never changes again. Under the new lines the same request goes out on the first onResume. After the user goes elsewhere, makes a withdrawal and comes back, a second identical request goes out and the adapter is replaced with the new list. There is still exactly one divider decoration. Now suppose the first reply had three records and a later reply is code 0 with an empty data list. The new code shows an empty list and the "暂无数据" toast, where a naive reload would have left the three stale rows.

What stays the same: the title choice in init, the type mapping, the toast texts, the back button, and the absence of any request when uid is empty. The only caller builds an Intent with the "isWealth" extra, and nothing about that changes. The one visible difference is that the progress dialog now also appears when the screen returns to the foreground.

A test should pin down several things. Resuming twice issues two requests with identical parameters. Resuming while a request is pending issues none. Repeated successful replies leave rvShopList with a single item decoration. A code 0 reply with an empty list after a non-empty one leaves the adapter with zero items. A failure or a null result resets the loading state, so the next resume loads again.

@@ -53,6 +53,11 @@
     private WealthListAdapter wealthListAdapter;
     private int mCurrentPage = 1;
     /**
+     * True while a wealthDetail request is in flight, so a resume during loading does not send a
+     * second request or show the dialog twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Defaults to 0 when the extra is absent. It picks the title and request type and is also
      * handed to the adapter.
      */
@@ -69,9 +74,28 @@
         isWealth = getIntent().getIntExtra("isWealth",0);
 
         shared = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+        pd = new MyProgressDialog(mContext, "请稍候…");
+        init();
+    }
+
+    /**
+     * Reloads the records every time the screen comes to the foreground, so entries made
+     * elsewhere show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWealthList();
+    }
+
+    private void loadWealthList() {
+        if (isLoading) {
+            return;
+        }
+        // Read on every load so a login change while the screen was hidden is picked up.
         uid = shared.getString("uid", "");
-        pd = new MyProgressDialog(mContext, "请稍候…");
         if (!"".equals(uid)) {
+            isLoading = true;
             pd.show();
             map.clear();
             map.put("userId", uid);
@@ -85,18 +109,14 @@
             OkHttp3Utils.getInstance();
             OkHttp3Utils.doGet("https://api.house.example//api/user/wealth/wealthDetail.do", map, callback);
         }
-        init();
     }
 
     /**
-     * Uses rvShopList found in init, so it relies on init having run before the reply arrives.
-     * wealthInfoList must already hold the reply's list, because the adapter is built over it.
+     * Uses rvShopList found and laid out in init, which always runs before any request is sent.
+     * wealthInfoList must already hold the reply's list, because a fresh adapter is built over it
+     * on every reply.
      */
     private void initShopList() {
-        rvShopList.addItemDecoration(new DividerItemDecoration(
-                mContext, 1));
-        rvShopList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
         wealthListAdapter = new WealthListAdapter(mContext, R.layout.item_wealth_info, wealthInfoList,isWealth);
         rvShopList.setAdapter(wealthListAdapter);
     }
@@ -110,24 +130,31 @@
         } else {
             barTitleCenter.setText("提现明细");
         }
-        // Found here but configured only when a non-empty list arrives, so with no data the
-        // recycler stays without an adapter.
+        // Found and laid out once here; initShopList only swaps the adapter on each reply, so a
+        // reload never stacks a second divider decoration.
         rvShopList = (RecyclerView) findViewById(R.id.recyclerview);
+        rvShopList.addItemDecoration(new DividerItemDecoration(
+                mContext, 1));
+        rvShopList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+                false));
     }
 
     GsonObjectCallback callback = new GsonObjectCallback<ResultWealthInfo>() {
 
         @Override
         public void onUi(ResultWealthInfo result, JSONObject json) {
+            isLoading = false;
             pd.dismiss();
             if (result != null) {
                 if (result.getCode() == 0) {
-                    // A null or empty data list is treated the same as no records and only shows a
-                    // toast.
+                    // A null or empty data list is treated the same as no records: any rows from
+                    // an earlier load are cleared and a toast is shown.
                     if (result.getData() != null && result.getData().size() > 0) {
                         wealthInfoList = result.getData();
                         initShopList();
                     } else {
+                        wealthInfoList = new ArrayList<>();
+                        initShopList();
                         new ToastView(mContext).builder("暂无数据").show();
                     }
                 } else {
@@ -139,7 +166,8 @@
         @Override
         public void onFailed(Call call, IOException e) {
             // The dialog is dismissed before the toast, so a failed request does not leave the
-            // screen blocked.
+            // screen blocked. Rows from an earlier load stay, and the next resume retries.
+            isLoading = false;
             pd.dismiss();
             new ToastView(mContext).builder("请求失败").show();
         }
